The date suggestions adapter fails unclearly when something is off. A tap is passed on with whatever layout position the row reports, even when that is RecyclerView.NO_POSITION or an index past the end of the list. That can happen while a removed row is still animating out, and the listener then gets an index it cannot use. A row layout without one of the expected views, or a null entry in the suggestion list, ends in a bare NullPointerException far from the cause. Taps on stale rows should be ignored, and setup or data mistakes should fail with a message that names the problem.

Each ViewHolder sets two click listeners in its constructor. The checkbox listener calls onItemTouchListener.onCheckboxClick(view, getLayoutPosition()), and the row listener calls onCardViewTap the same way. Both read the position at tap time, which is right for recycled holders. But nothing checks what that position is. RecyclerView returns NO_POSITION (-1) for a holder it has not laid out yet. A holder still on screen while its removal animates can report an index that no longer exists in the list. The activity builds the adapter over its own suggestionDates list, so the listener probably indexes that list with the value it receives. A stale tap would then throw or act on the wrong item.

Take a list of three ranges. The last one is removed and the adapter is told, so getItemCount() now returns 2. During the removal animation the user taps the fading row, whose layout position may still read 2. Today the listener receives 2, and a lookup of index 2 in a two-element list fails. If the holder reports -1 instead, the listener receives -1, which is no better. With the new check, both taps are dropped and the listener is never called. A tap on an ordinary bound row at position 1 of a two-item list still goes through with 1, exactly as now.

I put that check in one small method on the ViewHolder, shared by both listeners. It returns NO_POSITION when getLayoutPosition() is NO_POSITION or is not below SuggestionDatesAdapter.this.getItemCount(), and returns the position otherwise. Each listener returns early on NO_POSITION. I considered switching to getAdapterPosition(), which already reports NO_POSITION for removed items. But that changes which index valid taps report while updates are pending, and the header comment and the listener contract both speak of the layout position. Keeping getLayoutPosition() and refusing only the clearly unusable values is the narrower change. The comment on the checkbox listener mentions the position, so I update both listener comments to say it is checked before forwarding.

The second weakness is in the same constructor. startDate, endDate and checkBox come from findViewById with a cast. If date_list_row ever loses or renames one of those ids, the field is null. The first sign is a NullPointerException on checkBox.setOnClickListener, or later in onBindViewHolder on setText, with nothing saying which view is missing. If the id exists but on another kind of view, the cast throws a ClassCastException instead. I add a lookup method that throws IllegalStateException in both cases. For a missing checkbox the message reads "Date suggestion row layout has no view with id 'checkbox'". For a wrong type it names the id and the class actually found. The id name is passed in as a string rather than looked up through resources, so building the message cannot itself fail.

I leave cardView on the plain findViewById call. Nothing in the holder uses it, so a layout without card_view works today. Making it required would turn a working layout into a crash, which is not the intent.

The third place is onBindViewHolder. It fetches currentDateRange and then, a few lines later, calls dateSuggestions.get(position) again just to read isSelected(). A null entry fails with a NullPointerException on the first getStartDateFormattedStr call, which says nothing about the list. I check currentDateRange right after fetching it and throw IllegalStateException("Date suggestion at position " + position + " is null"). The selection test then reuses currentDateRange instead of fetching the element a second time, so the check covers every use of the element in that method. A null list needs no handling here: getItemCount() already returns 0 for it, so bind is never called.

Nothing the activity does today changes. The constructor signature, the listener methods and the arguments passed for normal taps stay the same. Valid layouts bind exactly as before, with the same icons and the same tag. What a caller can notice is that stale taps no longer reach onCheckboxClick or onCardViewTap, and that bad layouts or null entries throw IllegalStateException with a message instead of NullPointerException or ClassCastException.

The file header states the contract: taps are forwarded along with the row's layout position at the moment of the tap. That is no longer the whole story, so I extend the header to say that taps on rows with an unknown or out-of-range position are dropped, and that a missing date or checkbox view, or a null range, fails with a message naming it.

Tests should cover the position check directly. A holder reporting NO_POSITION, or a position equal to getItemCount(), must not call the listener. A position of getItemCount() minus one must call it with that value. An inflated view missing the checkbox id should throw IllegalStateException mentioning 'checkbox'. Binding a list whose element at 0 is null should throw with "position 0" in the message. A layout without card_view should still build a holder without error.

One edge case is a listener that removes items inside its callback. The check runs before the callback, so it cannot protect later taps within the same frame. Those go through the check again when they arrive, which is sufficient.

@@ -2,7 +2,9 @@
  * Shows suggested date ranges as RecyclerView rows, each with start and end dates and a check icon
  * that reflects the range's selected flag. The adapter itself never changes a range's selected
  * flag. Each ViewHolder forwards checkbox taps and whole-row taps to the OnItemTouchListener given
- * to the constructor, along with the row's layout position at the moment of the tap.
+ * to the constructor, along with the row's layout position at the moment of the tap. Taps on a row
+ * whose position is unknown or past the end of the list are dropped. A row layout missing one of
+ * the date or checkbox views, or a null range in the list, fails with a message saying which.
  */
 package com.quarivo.asenov.getaway;
 
@@ -27,19 +29,54 @@
         private TextView endDate;
         private TextView checkBox;
 
+        /*
+         * Looks up a view the row cannot work without and fails with a message naming the id,
+         * instead of leaving a null field that fails later with a bare NullPointerException.
+         */
+        private TextView findRequiredTextView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Date suggestion row layout has no view with id '"
+                        + idName + "'");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View with id '" + idName
+                        + "' in the date suggestion row must be a TextView but is a "
+                        + found.getClass().getName());
+            }
+            return (TextView)found;
+        }
+
+        /*
+         * The layout position of this row, or NO_POSITION when it does not map to an item in the
+         * list, for example while the row is animating out after a removal.
+         */
+        private int tappedPosition() {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= SuggestionDatesAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public ViewHolder(View view) {
             super(view);
-            startDate = (TextView)view.findViewById(R.id.startDate);
-            endDate = (TextView)view.findViewById(R.id.endDate);
-            checkBox = (TextView)view.findViewById(R.id.checkbox);
+            startDate = findRequiredTextView(view, R.id.startDate, "startDate");
+            endDate = findRequiredTextView(view, R.id.endDate, "endDate");
+            checkBox = findRequiredTextView(view, R.id.checkbox, "checkbox");
             cardView = (CardView)view.findViewById(R.id.card_view);
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read when the click happens, not when the holder is
-                    // created, so it matches the row the holder currently shows.
-                    onItemTouchListener.onCheckboxClick(view, getLayoutPosition());
+                    // The position is read when the click happens, not when the holder is
+                    // created, so it matches the row the holder currently shows. A stale row is
+                    // ignored rather than handing the listener an index it cannot use.
+                    int position = tappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemTouchListener.onCheckboxClick(view, position);
                 }
             });
 
@@ -48,8 +85,13 @@
                 @Override
                 public void onClick(View view) {
                     // The whole row view takes card taps, while the checkbox has its own listener
-                    // above, so a checkbox tap reports onCheckboxClick.
-                    onItemTouchListener.onCardViewTap(view, getLayoutPosition());
+                    // above, so a checkbox tap reports onCheckboxClick. Stale rows are ignored
+                    // here too.
+                    int position = tappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemTouchListener.onCardViewTap(view, position);
                 }
             });
         }
@@ -70,12 +112,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DateRange currentDateRange = dateSuggestions.get(position);
+        if (currentDateRange == null) {
+            throw new IllegalStateException("Date suggestion at position " + position + " is null");
+        }
         holder.startDate.setText(currentDateRange.getStartDateFormattedStr("dd MMM"));
         holder.endDate.setText(currentDateRange.getEndDateFormattedStr("dd MMM"));
 
         // The icon comes from one of two string resources and is set on every bind, so a recycled
         // holder never keeps the previous row's check state.
-        if (dateSuggestions.get(position).isSelected()) {
+        if (currentDateRange.isSelected()) {
             holder.checkBox.setText(context.getString(R.string.material_icon_check_full));
         } else {
             holder.checkBox.setText(context.getString(R.string.material_icon_check_empty));
